The large rift projectile only does anything on a direct hit on a living entity. When it comes down on the ground or hits a wall, it simply disappears. For such a heavy, slow shot that is a dead end. A landing near enemies should hurt and slow the creatures around the impact point, though less than a direct hit, and it should still spare the shooter.

Right now a block contact can end the projectile in two ways. The first is when ProjectileUtil.getHitResultOnMoveVector reports a block: onHit then routes to onHitBlock, and onHitBlock only discards on the server. The second is when the move sets horizontalCollision, verticalCollision or isInWall. In that case a downward clip of 0.2 units either finds a block and calls onHitBlock, or misses and calls discard directly. Neither route touches the entities nearby. Only onHitEntity deals damage, with 25 and a 150-tick slowness at amplifier 99. So a shot that lands a block away from a mob does nothing.

I want an impact burst that both block routes share. I'll put it in one private method, splashOnImpact. onHitBlock calls it before discarding. The else branch of the collision check also calls it, guarded by isClientSide, so that a wall graze the short downward ray misses still bursts. I considered leaving that miss branch alone. That would make a side-on wall impact behave differently from a floor impact for no visible reason, so both routes get the burst. The discard in that branch stays as it is on both sides. Only the damage is limited to the server, the same way onHitEntity guards its work.

The burst collects LivingEntity instances with getEntitiesOfClass over a box of SPLASH_RADIUS (3.0) around the projectile's position. I build that box fresh rather than inflating getBoundingBox, because makeBoundingBox already widens the projectile's own box by 1.0. The box's corners reach further than the radius, so I also reject anything whose distanceToSqr exceeds the radius squared. Dead entities are skipped, matching canHitEntity. The owner is skipped by UUID comparison, the same way both existing hit paths do it. The damage source also follows onHitEntity: with a resolved owner it is ElementalDamage.create with ENERGY and DARK, and without one it is the generic magic source. The burst deals SPLASH_DAMAGE (10) and a lighter slowness of 60 ticks at amplifier 2, so a direct hit still clearly beats a near miss.

Two examples. A zombie standing 2 blocks from where the projectile lands takes no damage today. With the burst it takes 10 damage and slowness for 60 ticks. A mob 2.5 blocks away horizontally and 2.5 vertically lies inside the search box but about 3.54 from the centre, so it is left untouched. The shooter standing next to the impact is never hit. A shot with no owner, such as one reloaded without an Owner tag, hurts everyone in range with magic damage.

Direct entity hits do not trigger the burst, since onHitEntity never reaches onHitBlock, so a single target is not hit twice. The standstill and y -64 discards also stay silent, because those are not impacts. A test should place a mob within 3 blocks of a landing point and one just outside, and then check health and the slowness effect. It should also confirm that the caster is unharmed. Counting LargeRiftProjectile instances is unaffected, because the projectile is still discarded on impact.

@@ -40,6 +40,9 @@
 
 public class LargeRiftProjectile extends Projectile {
     private static final float DAMAGE = 25.0f;
+    /** Damage to each living entity caught in the burst when the projectile strikes a block. */
+    private static final float SPLASH_DAMAGE = 10.0f;
+    private static final double SPLASH_RADIUS = 3.0;
     /**
      * Not read anywhere; the enlarged box comes from the inflate call in makeBoundingBox.
      */
@@ -120,6 +123,9 @@
             if (blockHitResult.getType() != HitResult.Type.MISS) {
                 this.onHitBlock(blockHitResult);
             } else {
+                if (!this.level().isClientSide()) {
+                    this.splashOnImpact();
+                }
                 this.discard();
             }
             return;
@@ -187,7 +193,36 @@
     @Override
     protected void onHitBlock(BlockHitResult result) {
         if (!this.level().isClientSide()) {
+            this.splashOnImpact();
             this.discard();
+        }
+    }
+
+    /**
+     * Hurts and slows every living entity within SPLASH_RADIUS of the impact point, except the
+     * owner. Server side only.
+     */
+    private void splashOnImpact() {
+        Player owner = this.getOwner();
+        AABB area = new AABB(
+                this.getX() - SPLASH_RADIUS, this.getY() - SPLASH_RADIUS, this.getZ() - SPLASH_RADIUS,
+                this.getX() + SPLASH_RADIUS, this.getY() + SPLASH_RADIUS, this.getZ() + SPLASH_RADIUS
+        );
+
+        for (LivingEntity living : this.level().getEntitiesOfClass(LivingEntity.class, area)) {
+            if (!living.isAlive()) continue;
+            if (owner != null && living.getUUID().equals(owner.getUUID())) continue;
+            if (living.distanceToSqr(this) > SPLASH_RADIUS * SPLASH_RADIUS) continue;
+
+            DamageSource damageSource = owner != null
+                    ? ElementalDamage.create(living.level(), owner, DamageStyle.ENERGY, ElementType.DARK)
+                    : this.level().damageSources().magic();
+            living.hurt(damageSource, SPLASH_DAMAGE);
+            living.addEffect(new MobEffectInstance(
+                    MobEffects.MOVEMENT_SLOWDOWN,
+                    60, // 3 seconds
+                    2
+            ));
         }
     }
 
